The Me screen's presenter lets overlapping requests trip over each other. If the same request is fired again before its answer comes back, as happens with repeated pull-to-refresh or quick signature edits, whichever answer arrives last is shown, even when it is the older one. On top of that, callbacks that never showed the loading indicator still hide it, so it can vanish while the pet list or a signature save is still running. The screen should show only the newest answer of each kind, and keep the indicator up until the requests that showed it are done.

Every public method here starts a network call, wraps it with RxUtils.rxScheduler, registers it through addSubscribe and hands whatever comes back to a MeView callback. Nothing records which call a response belongs to. If getPetList runs twice, the first call's answer and the second call's answer both reach minePets, in whatever order they land. The screen implements OnRefreshListener, so repeated refreshes are a normal way to get two getPetList, getOtherMemberInfo or getOrderCount calls in flight at once. When the older answer arrives second, it overwrites the fresher one.

Loading has a second, related flaw. Only getPetList and editSignature call showLoading. Yet getOtherMemberInfo, isValid and checkGuideView call hideLoading on both success and failure, and getDomain and getOrderCount call it on failure. The comment above getOtherMemberInfo's onNext says so plainly: any indicator already showing is dismissed when the member info arrives. During a signature save, a member-info answer that lands first takes the indicator away although the save is still running. Two overlapping getPetList calls have the same problem: the first answer hides the indicator while the second is still outstanding.

Both flaws share one cause. The presenter starts requests but keeps no record of them. So I want one small piece of bookkeeping in the presenter. First, each kind of request gets a running number, and a response is delivered only if its number is still the newest for that kind. Second, a count tracks the calls that showed loading and have not yet finished.

For the numbering I keep a HashMap from a request key to the newest number, using private string constants for the fixed kinds. startRequest bumps and returns the number, and isLatest compares a captured number against the map. The subscriber is an anonymous class, so it can capture the local requestNumber directly, the same way isValid already captures recordsBean. I call the local requestNumber rather than request, because the base subscriber type probably has a request method, and a plain name would read confusingly next to it.

I considered disposing the earlier subscription when a new one starts. That would need the Disposable handed back by subscribeWith and a way to pull it out of whatever addSubscribe adds it to. I cannot rely on either without checking BasePresenter and CommonSubscriber. Comparing numbers needs nothing outside this class, and it leaves the base subscriber's own onError handling running as it does today.

For loading, beginLoading increments mPendingLoading and still calls showLoading every time, as both call sites do now. finishLoading decrements it, never below zero, and reports whether it has reached zero. noLoadingPending lets the requests that never showed loading keep their habit of dismissing the indicator, but only when none of our loading requests is outstanding. That keeps the old behaviour where the fragment, or something else, put the indicator up, and stops them from cutting short a pet list load or a signature save.

I leave the hideLoading calls inside the subscribers and only guard them with conditions. That way the calls resolve to exactly the same method they reach today, whichever class defines it.

Not every method is latest-wins. isValid passes recordsBean back precisely because several banners may be checked at once. Dropping all but the newest would lose valid answers for other banners, so isValid gets only the loading guard and delivers every answer. checkGuideView takes a type and a description, and different guides may be queried side by side. So its key is built from both values, and only repeats of the same pair supersede each other. getOtherMemberInfo, getPetList, getDomain, editSignature and getOrderCount each use one fixed key. For getOtherMemberInfo and getPetList that means a call with another memberId supersedes the earlier one too, which is what the screen wants if the member changes.

Ordering matters in two places. In getPetList and editSignature, finishLoading has to run for every answer, newest or not, and on failure as well as success. Otherwise a dropped answer would leave the count stuck above zero, and the indicator would never be hidden again. In editSignature the existing comment promises the view is told before the indicator hides. I keep that by calling finishLoading only after mView.editSignature. That order also helps if the view callback starts another loading request: the count goes up before it comes down, so the new request keeps its indicator.

Errors follow the same rule. The base onError still runs for every failure, and so does the log line. But netWorkError, whether 3 or 2 after SystemUtils.checkNetWork(), or 1 in checkGuideView, is reported only for the newest call of that kind. A failure of a superseded refresh should not flash an error over data that a newer call already delivered. isValid keeps reporting for every failure, matching its success path. getDomain, getOrderCount and editSignature reported no codes before and still report none.

Here is an example with two refreshes that both call getPetList. Today the first call's showLoading runs, then the second's. If the second answer lands first, it hides the indicator and delivers its list. Then the first answer hides it again and replaces the newer list with the older one. Under the new code the calls get numbers 1 and 2, and mPendingLoading rises to 2. The second answer brings the count to 1, so the indicator stays, and it is delivered because 2 is newest. The first answer brings the count to 0, hides the indicator, and is dropped because 1 is no longer newest.

Here is a second example. editSignature is saving, so mPendingLoading is 1, and a getOtherMemberInfo answer arrives. Today its hideLoading removes the indicator mid-save. Now noLoadingPending is false, so the indicator stays until the save finishes.

The mMap handling, the request arguments, the view callbacks and the null mapping in getPetList stay as they are. The class header and the comments that describe hiding and error reporting need updating to match. The counters are touched only from the request methods and the observer callbacks. Those probably all run on the main thread once rxScheduler moves observation there, so plain fields without locking should be enough; I still need to confirm that in RxUtils.

A test should pin down a few things. Two getPetList calls answering out of order deliver only the second list, and hide loading exactly once, after both. A failed superseded call produces no netWorkError. A getOtherMemberInfo answer during editSignature does not hide loading. Two isValid calls for different banners both reach the view. checkGuideView calls with different types do not drop each other.

@@ -3,8 +3,12 @@
  * RxUtils.rxScheduler, registers the subscription through addSubscribe and hands the parsed model
  * to one matching MeView callback. The constructor attaches the view, so mView is set before any
  * request starts. Several methods use the inherited mMap as their parameter map, which is why each
- * clears it first. Only getPetList and editSignature show loading, while most callbacks hide it;
- * failures log the message and, for some calls, report a numbered network error to the view.
+ * clears it first. Only getPetList and editSignature show loading; the indicator is hidden once
+ * the last of those calls is answered, and the other callbacks hide it only while none of them is
+ * pending. When a request of the same kind is issued again before its answer arrives, only the
+ * newest answer reaches the view (checkGuideView counts each type and description as its own
+ * kind); isValid is exempt because each call is for a different banner. Failures log the message
+ * and, for the newest request of some calls, report a numbered network error to the view.
  */
 package com.pet.cnn.ui.main.me;
 
@@ -22,11 +26,63 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MePresenter extends BasePresenter<MeView> {
+    private static final String REQUEST_MEMBER_INFO = "getOtherMemberInfo";
+    private static final String REQUEST_PET_LIST = "getPetList";
+    private static final String REQUEST_DOMAIN = "getDomain";
+    private static final String REQUEST_SIGNATURE = "editSignature";
+    private static final String REQUEST_GUIDE_VIEW = "checkGuideView";
+    private static final String REQUEST_ORDER_COUNT = "getOrderCount";
+
+    /**
+     * Number of the newest request started for each request key. An answer whose number no
+     * longer matches was overtaken by a later request of the same kind and is not delivered.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+    /**
+     * Requests started through beginLoading that have not been answered yet.
+     */
+    private int mPendingLoading;
+
     public MePresenter(MeView view) {
         attachView(view);
     }
 
+    private int startRequest(String key) {
+        Integer previous = mLatestRequests.get(key);
+        int number = previous == null ? 1 : previous + 1;
+        mLatestRequests.put(key, number);
+        return number;
+    }
+
+    private boolean isLatest(String key, int number) {
+        Integer latest = mLatestRequests.get(key);
+        return latest != null && latest == number;
+    }
+
+    private void beginLoading() {
+        mPendingLoading++;
+        showLoading();
+    }
+
+    /**
+     * Marks one loading request as answered and tells whether none is left, so the caller knows
+     * the indicator may be hidden.
+     */
+    private boolean finishLoading() {
+        if (mPendingLoading > 0) {
+            mPendingLoading--;
+        }
+        return mPendingLoading == 0;
+    }
+
+    private boolean noLoadingPending() {
+        return mPendingLoading == 0;
+    }
+
     /**
      * 查询用戶信息
      */
@@ -36,30 +92,41 @@
 
         mMap.put("memberId", memberId);
         PetLogs.s("   getOtherMemberInfo   " + mMap.toString());
+        int requestNumber = startRequest(REQUEST_MEMBER_INFO);
         addSubscribe(ApiManager.getApiService().getOtherMemberInfo(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OtherMemberInfoModel>(mView) {
-                    // hideLoading runs here even though this method never calls showLoading, so
-                    // any indicator already showing is dismissed when the member info arrives.
+                    // This method never calls showLoading, so it dismisses an indicator only while
+                    // no getPetList or editSignature call is still waiting for its answer. Only
+                    // the newest getOtherMemberInfo answer reaches the view.
                     @Override
                     public void onNext(OtherMemberInfoModel baseModel) {
-                        hideLoading();
-                        mView.getOtherMemberInfo(baseModel);
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
+                        if (isLatest(REQUEST_MEMBER_INFO, requestNumber)) {
+                            mView.getOtherMemberInfo(baseModel);
+                        }
                         PetLogs.s("   getOtherMemberInfo   " + baseModel);
 
                     }
 
-                    // The base subscriber's onError runs first; the view then gets netWorkError(3)
-                    // when SystemUtils.checkNetWork() returns true and netWorkError(2) when it
-                    // returns false, the same split getPetList and isValid use.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
+                    // The base subscriber's onError runs first; for the newest request the view
+                    // then gets netWorkError(3) when SystemUtils.checkNetWork() returns true and
+                    // netWorkError(2) when it returns false, the same split getPetList and isValid
+                    // use. An overtaken request reports no error code.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
+                        if (isLatest(REQUEST_MEMBER_INFO, requestNumber)) {
+                            if (SystemUtils.checkNetWork()) {
+                                netWorkError(3);
+                            } else {
+                                netWorkError(2);
+                            }
                         }
                         PetLogs.s("   getOtherMemberInfo   " + e.getMessage());
                     }
@@ -71,7 +138,8 @@
      * @param memberId
      */
     public void getPetList(String memberId) {
-        showLoading();
+        int requestNumber = startRequest(REQUEST_PET_LIST);
+        beginLoading();
         mMap.clear();
         // The map is filled only for the log line; minePet receives memberId directly as its
         // argument.
@@ -82,15 +150,22 @@
                 .subscribeWith(new CommonSubscriber<PetListModel>(mView) {
                     @Override
                     public void onNext(PetListModel baseModel) {
-                        hideLoading();
-                        // A missing result, a missing list and an empty list all reach the view as
-                        // null, so MeView.minePets only has to test for null; for example a
-                        // response whose petModelList has size 0 calls minePets(null).
-                        if (baseModel.result != null && baseModel.result.petModelList != null && baseModel.result.petModelList.size() > 0) {
-                            mView.minePets(baseModel);
-                        }
-                        else {
-                            mView.minePets(null);
+                        // Every call counted by beginLoading finishes here, newest or not, so the
+                        // indicator stays up until the last loading request has been answered.
+                        if (finishLoading()) {
+                            hideLoading();
+                        }
+                        // An overtaken answer is dropped so it cannot replace a newer list. For the
+                        // newest one, a missing result, a missing list and an empty list all reach
+                        // the view as null, so MeView.minePets only has to test for null; for
+                        // example a response whose petModelList has size 0 calls minePets(null).
+                        if (isLatest(REQUEST_PET_LIST, requestNumber)) {
+                            if (baseModel.result != null && baseModel.result.petModelList != null && baseModel.result.petModelList.size() > 0) {
+                                mView.minePets(baseModel);
+                            }
+                            else {
+                                mView.minePets(null);
+                            }
                         }
                         PetLogs.s("  minePets " + baseModel);
 
@@ -99,11 +174,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
+                        if (finishLoading()) {
+                            hideLoading();
+                        }
+                        if (isLatest(REQUEST_PET_LIST, requestNumber)) {
+                            if (SystemUtils.checkNetWork()) {
+                                netWorkError(3);
+                            } else {
+                                netWorkError(2);
+                            }
                         }
                         PetLogs.s("  minePets " + e.getMessage());
                     }
@@ -126,7 +205,11 @@
                 .subscribeWith(new CommonSubscriber<BannerIsValidModel>(mView) {
                     @Override
                     public void onNext(BannerIsValidModel baseModel) {
-                        hideLoading();
+                        // Checks for different banners may overlap, so every answer is delivered;
+                        // loading is dismissed only while no loading request is pending.
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
                         mView.isValid(baseModel,recordsBean);
                         PetLogs.s("   isValid  " + baseModel);
                     }
@@ -134,7 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
                         if (SystemUtils.checkNetWork()) {
                             netWorkError(3);
                         } else {
@@ -151,21 +236,26 @@
     public void getDomain() {
         // The map is cleared but never passed, since getDomain takes no parameters.
         mMap.clear();
+        int requestNumber = startRequest(REQUEST_DOMAIN);
         addSubscribe(ApiManager.getApiService().getDomain()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GetDomainModel>(mView) {
-                    // Unlike most success paths this one does not call hideLoading; the model goes
-                    // straight to the view.
+                    // Unlike most success paths this one does not call hideLoading; the model of
+                    // the newest getDomain call goes straight to the view.
                     @Override
                     public void onNext(GetDomainModel baseModel) {
-                        mView.getDomain(baseModel);
+                        if (isLatest(REQUEST_DOMAIN, requestNumber)) {
+                            mView.getDomain(baseModel);
+                        }
                         PetLogs.s("   getDomain  " + baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
                         PetLogs.s("   getDomain  " + e.getMessage());
                     }
                 }));
@@ -178,9 +268,12 @@
      * @param signature
      */
     public void editSignature(String signature) {
-        // Loading is shown before the request and hidden on both outcomes; on success the view is
-        // notified before the indicator is hidden.
-        showLoading();
+        // Loading is shown before the request and finished on both outcomes; the indicator is
+        // hidden once no other loading request is pending. On success the newest answer reaches
+        // the view before the indicator is hidden, and an overtaken one is dropped so an older
+        // signature cannot replace a newer one.
+        int requestNumber = startRequest(REQUEST_SIGNATURE);
+        beginLoading();
         mMap.clear();
         mMap.put("signature", signature);
         PetLogs.s("   editSignature   " + mMap.toString());
@@ -189,18 +282,24 @@
                 .subscribeWith(new CommonSubscriber<MemberInfoModel>(mView) {
                     @Override
                     public void onNext(MemberInfoModel baseModel) {
-                        mView.editSignature(baseModel);
-                        hideLoading();
+                        if (isLatest(REQUEST_SIGNATURE, requestNumber)) {
+                            mView.editSignature(baseModel);
+                        }
+                        if (finishLoading()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  editSignature   " + baseModel);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only hides loading and logs; no network error code reaches the
-                        // view.
-                        super.onError(e);
-                        hideLoading();
+                        // Failure only finishes loading and logs; no network error code reaches
+                        // the view.
+                        super.onError(e);
+                        if (finishLoading()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  editSignature   " + e.getMessage());
                     }
                 }));
@@ -215,23 +314,36 @@
     public void checkGuideView(int type, String description) {
         // Unlike the other requests, type and description go in as direct arguments and mMap is
         // left untouched.
+        // Each type and description pair is tracked on its own, so checks for different guides
+        // never drop each other's answers.
+        String key = REQUEST_GUIDE_VIEW + ":" + type + ":" + description;
+        int requestNumber = startRequest(key);
         addSubscribe(ApiManager.getApiService().checkGuideViewStatus(type,description)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseCommonData>(mView) {
                     @Override
                     public void onNext(BaseCommonData baseModel) {
-                        hideLoading();
-                        mView.checkGuideView(baseModel);
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
+                        if (isLatest(key, requestNumber)) {
+                            mView.checkGuideView(baseModel);
+                        }
                         PetLogs.s("   checkGuideView   " + baseModel);
 
                     }
 
-                    // Every failure reports netWorkError(1), with no connectivity check.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        netWorkError(1);
+                    // Every failure of the newest check reports netWorkError(1), with no
+                    // connectivity check.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
+                        if (isLatest(key, requestNumber)) {
+                            netWorkError(1);
+                        }
                         PetLogs.s("   checkGuideView   " + e.getMessage());
                     }
                 }));
@@ -244,21 +356,26 @@
         // Cleared although ShopOrderCount takes no map, as in getDomain.
         mMap.clear();
 
+        int requestNumber = startRequest(REQUEST_ORDER_COUNT);
         addSubscribe(ApiManager.getApiService().ShopOrderCount()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OrderCountModel>(mView) {
-                    // As in getDomain, success does not hide loading; the counts go straight to
-                    // the view.
+                    // As in getDomain, success does not hide loading; the counts of the newest
+                    // getOrderCount call go straight to the view.
                     @Override
                     public void onNext(OrderCountModel baseModel) {
-                        mView.getOrderCount(baseModel);
+                        if (isLatest(REQUEST_ORDER_COUNT, requestNumber)) {
+                            mView.getOrderCount(baseModel);
+                        }
                         PetLogs.s("   getOrderCount  " + baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (noLoadingPending()) {
+                            hideLoading();
+                        }
                         PetLogs.s("   getOrderCount  " + e.getMessage());
                     }
                 }));
